When the activity connects to the playback service on a first load, playback always begins with the opening track of the playlist. An activity opened for one particular track has no way to ask for it, so the listener hears the wrong track first. Let the activity choose, before the connection is made, which track a first load plays. If nothing is chosen, or the playlist has no such track, the first track should play as it does today. A choice should count for one first load only, and later reconnects must still not start playback.

The first-load branch in this connection calls `radio.playTrack(0)` with a literal and then sets `radio.firstLoad` to false. That literal is the whole policy: whatever the activity was opened for, the first successful connect starts at index 0. The constructor takes only the activity, so nothing can be said to the connection about a preferred starting point. An activity that wants track 3 would have to wait for the connect and then issue a second play call, by which time track 0 has already been asked for.

The obvious place for the choice is a second constructor argument, but it does not suit how this class is created. `Radio93636` builds it in a field initialiser with `new PlaybackConnection2(this)`, and that runs before the activity has gone through its creation callbacks. A wanted index most likely comes from the launching intent or saved state, and neither is ready at that moment. A setter on the connection can be called later, any time before the service connects, and it leaves the existing constructor call valid. The activity keeps the object in a field typed `ServiceConnection`, so using the option means declaring that field with the concrete type. That is a small follow-up on the activity's side; until it happens the activity gets index 0 as before.

I considered putting an index check into the setter and rejected it. At the time of the call the playlist may not be the one that ends up playing, since the header says the activity's copy is replaced by the service's when they match. The check belongs where the index is used, so the setter only stores the number and a small private method compares it with `radio.playlist.size()` when the first load actually happens. That method reads `radio.playlist` directly, which is safe only because the first-load step runs once a playlist is known to be set, and I want a comment beside it to say so.

An index that does not fit falls back to 0 instead of being pulled to the nearest end. If someone asks for a track that no longer exists, the last track is no better a guess than any other, while the first track is what a first load already does. The same rule covers negative numbers and an empty playlist: with size 0 no index passes the check, so the call is still `playTrack(0)`, exactly the present one.

Take a playlist of five tracks and a wanted index of 3. Under the present lines there is nowhere to put the 3 and the call is `playTrack(0)`. Under the new ones 3 is neither below 0 nor at least 5, so the call is `playTrack(3)`. With a wanted index of 5 the upper comparison holds and the call is `playTrack(0)`; 4 is the highest index that gets through. With no choice made, the field has its default of 0 and the result is what it is today.

The choice also has to be spent. `firstLoad` belongs to the activity, which could set it to true again for another playlist, and an old index would then be applied to tracks it was never meant for. Putting the field back to 0 right after `firstLoad` is cleared avoids that. A plain reconnect is unaffected, because the branch is still guarded by `firstLoad` and plays nothing once that is false. The header comment and the one above the branch both speak of track 0, so both need new wording.

A test should drive `onServiceConnected` with a fake activity and record the index given to `playTrack`. The cases worth pinning are no choice, a valid index, the last valid index, one equal to the size, a negative one and an empty playlist. Two more concern the order of events: a second connect after a first load plays nothing, and raising `firstLoad` again without a new choice gives index 0.

@@ -2,7 +2,8 @@
  * Binds the activity to the playback service and synchronises the two on connect. The service is
  * stored, the playback UI refreshed, and the progress ticker started if this playlist is paused.
  * The activity's playlist is then given to a service that has none, or replaced by the service's
- * copy when they match. A first load then plays track 0.
+ * copy when they match. A first load then plays the track chosen with setFirstTrack, or track 0
+ * when none was chosen or the playlist has no such track.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -15,6 +16,15 @@
 
     PlaybackConnection2(Radio93636 activity) {
         radio = activity;
+    }
+
+    /*
+     * Chooses the track that the next first load plays, counted from 0. Call it before the service
+     * connects. The index is checked against the playlist only when it is used, because the
+     * playlist may still be replaced on connect.
+     */
+    final void setFirstTrack(int index) {
+        firstTrack = index;
     }
 
     @Override
@@ -45,11 +55,12 @@
                 if (playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
             }
-            // firstLoad is cleared after playTrack(0), so a later reconnect does not restart from
-            // the first track.
+            // firstLoad is cleared after playTrack, so a later reconnect does not restart playback.
+            // The chosen track is spent with it and does not carry over to another first load.
             if (radio.firstLoad) {
-                radio.playTrack(0);
+                radio.playTrack(firstTrackInPlaylist());
                 radio.firstLoad = false;
+                firstTrack = 0;
             }
         }
     }
@@ -59,5 +70,17 @@
         radio.serviceConnected = false;
     }
 
+    /*
+     * Returns the chosen track, or 0 when the playlist has no track at that index. Only called
+     * once radio.playlist is known to be set.
+     */
+    private int firstTrackInPlaylist() {
+        if (firstTrack < 0 || firstTrack >= radio.playlist.size())
+            return 0;
+        return firstTrack;
+    }
+
     final Radio93636 radio;
+    // Track for the next first load, as given to setFirstTrack and not yet checked.
+    private int firstTrack;
 }
